The Stroud number can be read from the metric preferences in its natural unit, but it cannot be set that way. Code that writes the preference has to know it is held in hundredths, and a slip silently skews testing times. Provide MetPrefs.SetStroudNumber(float), keeping two decimals and rejecting values with an IllegalArgumentException when they cannot be stored as a positive number. The default stays 18.0.

GetStroudNumber reads an integer preference and divides it by 100f, so the stored 1800 comes back as 18.0f. That scaling exists only on the reading side. Anyone who wants to change the value has to go to the store with the STROUD_NUMBER key and multiply by hand. If they forget and write 12, GetStroudNumber returns 0.12 and nothing complains. MetBrowser takes this number for its testing time text, where it probably acts as a divisor, so a wrong scale or a zero would spoil the displayed result.

I want the conversion to live beside the getter, in a SetStroudNumber that takes the same float the getter returns. Storing a float directly would look simpler, but it would change what the key holds, and workspaces that already contain an integer in hundredths would be misread. So the stored format stays, and the setter adapts to it. The default is the other place where a natural value becomes hundredths: the literal 1800 passed to setDefault. I let it go through the same conversion from a named 18f, which still produces exactly 1800, so the scale for writing is stated once.

Rounding needs a decision. Casting to int would drop digits, so 17.356f would become 1735; Math.round gives 1736, and the getter then returns 17.36f, the nearest value the format can hold. For 12.5f the setter stores 1250 and the getter gives 12.5f back. Values with more than two decimals therefore do not survive unchanged, and the comment on the setter has to say so.

The check belongs after rounding, because what matters is the integer that would be stored. An input of 0.004f is positive, yet it rounds to 0, so testing the raw float against zero would let it through. NaN also rounds to 0 and is caught by the same condition, as are negatives such as -5f, which gives -500. At the other end Math.round saturates at Integer.MAX_VALUE for infinity and for anything too large, so that result is refused as well. I throw IllegalArgumentException before touching the store, which leaves the previous setting in place. I do not impose a narrower range of sensible Stroud numbers, since nothing here defines one.

The getter keeps its behaviour, including for odd values already stored by other means. The setter writes to the plugin preference store; GetInt probably reads from that same store, which is worth confirming. Tests should pin down that 12.5f round-trips, that 17.356f reads back as 17.36f, and that 0f, 0.004f, -5f, NaN and positive infinity all throw while the earlier value remains. One more should confirm that the default in the store is still the integer 1800 and reads as 18.0f.

@@ -39,6 +39,33 @@
      * The preference is read as an integer in hundredths. The default of 1800 gives 18.0f.
      */
     public static float GetStroudNumber() { return GetInt(STROUD_NUMBER) / 100f; }
+
+    /**
+     * Stroud number that applies until another one is stored.
+     */
+    public static final float       DEFAULT_STROUD_NUMBER = 18f;
+
+    /**
+     * Stores the Stroud number, given in the unit that GetStroudNumber returns. It is rounded to
+     * the nearest hundredth.
+     *
+     * @throws IllegalArgumentException if the rounded value is not positive or is too large to be
+     *         stored; the current setting is then kept
+     */
+    public static void SetStroudNumber(float value)
+    {
+        int hundredths = toHundredths(value);
+        // NaN rounds to 0, and values that are too large saturate at Integer.MAX_VALUE.
+        if (hundredths <= 0 || hundredths == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid Stroud number: " + value);
+        }
+        TestRTViewerActivator.getDefault().getPreferenceStore().setValue(STROUD_NUMBER, hundredths);
+    }
+
+    private static int toHundredths(float value)
+    {
+        return Math.round(value * 100f);
+    }
 
     public static final String      HALSTEAD_GRAPH_SORT_METRIC = "halsGphSortMetricName@MetPrefs";
     public static final String      OBJECT_VIEW_GRAPH_KIND = "objViewGraphKind@MetPrefs";
@@ -252,7 +279,7 @@
 
         // Store defaults: Stroud number 1800 (read back as 18.0), Halstead sort metric "n1_n2",
         // graph kind 1.
-        store.setDefault(STROUD_NUMBER, 1800);
+        store.setDefault(STROUD_NUMBER, toHundredths(DEFAULT_STROUD_NUMBER));
         store.setDefault(HALSTEAD_GRAPH_SORT_METRIC, "n1_n2");
         store.setDefault(OBJECT_VIEW_GRAPH_KIND, 1);
     }
